The clock-skew probes (checkClockSkew, verifyClockSkew, testClockSkew, probeClockSkew) and the system-clock checks (checkSystemClock, verifySystemClock) each carry their own copy of the same clock comparison and three-way report. With six copies, any fix to the comparison or to what a branch prints has to be made six times and kept in sync by hand. Those six methods should share a single implementation. Every public method must keep its name, its signature and exactly the output it produces today.

Each of the six methods reads System.currentTimeMillis() into expectedEnd and then reads the clock again. If the second reading is below expectedEnd it takes the first branch. Otherwise it reads the clock a third time. If that third reading equals expectedEnd it takes the middle branch, and if not it takes the last one. Each branch prints one line through com.obraren.app.StringDecryptor.decrypt. The bodies of checkClockSkew, verifyClockSkew, testClockSkew, probeClockSkew, checkSystemClock and verifySystemClock match character for character. Only the method names differ.

Nothing ties the copies together, and that is the weakness. If one comparison is changed, for example to read the clock only once after expectedEnd, the other five keep the old behaviour without any warning. It is also hard for a reader to confirm that six blocks of eight lines are the same without comparing them line by line.

I will move the body into one private static method, compareClockReadings, and reduce each of the six public methods to a single call to it. I copy the body as it stands. It keeps the same three System.currentTimeMillis() reads in the same order, the same three branches and the same decrypt call in each branch. The comparison logic then exists in one place, and each public method becomes a name for it.

I considered having five of the methods call checkClockSkew directly, since that would need no new member. I am not doing that. It would make one public method the real implementation of the others, so any later change to checkClockSkew for its own sake would quietly change five other methods. It would also make a stack trace show checkClockSkew when verifySystemClock was the method called. A private helper keeps every public method on equal footing and adds nothing callers can use.

I also considered folding the three branches into one print, because they look alike. I am not doing that either. The branches are three separate outcomes of the comparison, and the refactor should change where the logic lives, not what it decides. Keeping all three branches and the order of the clock reads means the output for any sequence of clock readings stays the same.

Two example traces show the behaviour is unchanged. Say the clock returns 1000 for expectedEnd and 1000 for the second read. The first test, 1000 < 1000, is false. The else-if reads the clock again, and if that also returns 1000 the middle branch prints. Today verifyClockSkew does exactly this inline. Afterwards verifyClockSkew calls compareClockReadings, which does the same steps and prints the same line. Now say the reads return 1000, then 1001, then 1001. The first test is false, the equality 1001 == 1000 is false, and the last branch prints. Both versions give the same result because the code doing the work is the same.

On edge cases, a backwards clock step between the first two reads still reaches the first branch, because the helper keeps the strict less-than comparison. Any exception from StringDecryptor.decrypt still reaches the caller unchanged. The only difference is one extra frame, compareClockReadings, in the stack trace. These methods are static and hold no state, so moving the body into another static method cannot change anything about instances or threads. The instance method pauseAwhile just below is not affected.

All six public signatures stay as they are: public static, no parameters, void. Callers elsewhere in the program, such as the diagnostics class that already calls into this helper class, compile and behave the same. The new method is private, so it adds nothing to the public surface. The header comment, "Loop and delay helper", says nothing about these methods, so it stays accurate.

The changes are the paired checkClockSkew and verifyClockSkew, then testClockSkew and probeClockSkew on their own, then checkSystemClock and verifySystemClock together with the new helper. printVersion sits between those last two and stays as it is. I put the helper directly after verifySystemClock, so it sits next to the last of its callers and comes before the delay loops that follow.

A test should capture System.out. For each of the six public methods it should check that one call prints exactly one line and throws nothing. Since the clock cannot be controlled here without changing the signatures, the test should check the count of printed lines and should not assume which branch ran. A reflection check that compareClockReadings is private would guard against it being exposed by accident later.

@@ -10,25 +10,11 @@
     }
 
     public static void checkClockSkew() {
-        long expectedEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEnd) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == expectedEnd) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void verifyClockSkew() {
-        long expectedEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEnd) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == expectedEnd) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void throwWrapped() {
@@ -156,14 +142,7 @@
     }
 
     public static void testClockSkew() {
-        long expectedEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEnd) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == expectedEnd) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static Date currentTimeDate() {
@@ -218,14 +197,7 @@
     }
 
     public static void probeClockSkew() {
-        long expectedEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEnd) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == expectedEnd) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void burnCycles() {
@@ -482,14 +454,7 @@
     }
 
     public static void checkSystemClock() {
-        long expectedEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEnd) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == expectedEnd) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void printVersion(String[] args) {
@@ -497,6 +462,10 @@
     }
 
     public static void verifySystemClock() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         long expectedEnd = System.currentTimeMillis();
         if (System.currentTimeMillis() < expectedEnd) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
